A source card lists problems and warnings as one undifferentiated run and silently stops after 20 entries. Nothing says that entries are missing, and a source with 20 or more problems shows no warnings at all. Show problems and warnings as two labelled groups, each with its total, so neither can crowd out the other. Each group should open with at most 10 entries, say how many are hidden, and let the reader reveal the rest in stages and fold them away again, even while sources are busy. A group with no entries should not appear.

The card joins config.problems and config.warnings into one list, takes the first 20 items and prints each as a bullet in the same colour and the same small label style. Two pieces of information are lost in that loop. The first is which list an item came from, because a bullet for a problem looks exactly like a bullet for a warning. The second is how many items there were, because take(20) drops the tail without leaving any trace.

The order of the concatenation makes the loss uneven. Problems come first, so they use up the shared allowance before any warning is considered. The comment in the loop already works through one case: with 15 problems and 10 warnings, all 15 problems and the first 5 warnings are shown. The other 5 warnings are gone, and the reader has no reason to suspect it.

A worse case follows from the same arithmetic. Take 45 problems and 3 warnings. The present loop shows problems 1 to 20 and stops, so 25 problems and every warning are missing. Somebody repairing that source fixes the 20 they can see and then meets another batch, which looks as if the repair had caused it.

Raising the cap would only move the point at which this happens, and a plain line saying that some entries are omitted would admit the loss without offering a way to read them. What the card needs is a separate allowance for each list, a total for each, and a way to go further. So I treat problems and warnings as two groups drawn by one shared composable, SourceIssueSection, which takes a title, the issues, a title colour and the state that holds how many entries are on show.

Each group opens with 10 entries. Two groups of 10 keep the untouched card at no more than 20 bullets, the same ceiling as today, so the card does not grow much taller by default beyond its headings and buttons. There is a cost I accept: a source with 15 problems and no warnings shows all 15 now and will show 10 at first. The heading gives the total of 15 and the button says that 5 remain, so nothing is hidden quietly.

For the rest, I considered a single switch between the short list and the complete one. The bullets are emitted by a plain for loop, so every visible entry is composed at once, and a badly broken source could carry a very long list. Revealing 20 more per tap keeps the work of each step bounded and still lets the reader reach the end. Folding returns straight to 10, since nobody needs to shrink a list in stages.

With the new lines, 15 problems and 10 warnings give a heading 问题（15） with 10 bullets and a button reading 显示更多（还有 5 条）, then 警告（10） with all 10 bullets and no button. One tap raises the count for problems from 10 to 30, take returns all 15, the hidden number becomes 0, and only 收起 remains. With 45 problems and 3 warnings, all 3 warnings are on the card from the start. The problems go from 10 to 30 with both buttons present, and then to the full 45 with only 收起.

The boundaries come out of two derived values. The visible list is issues.take(shown.value), and the hidden number is the total size minus the visible size. The button row exists only when the group holds more than 10 entries, so exactly 10 gives no controls and 11 gives a button announcing 1 more. Inside the row, the reveal button depends on hidden entries and the fold button on more than 10 visible ones. Whenever the row exists at least one of the two is true, so it is never an empty strip. An empty group returns before drawing anything, which means a clean source gets no heading with a zero in it.

The count has to survive recomposition but must not leak from one source to another, so I remember it keyed on config.id. Keying on the whole config would be simpler to read, but toggling the source through setSourceEnabled probably produces a new config instance, and an opened list would then snap shut for an unrelated reason. The id is already what the toggle uses to address a source. The two groups remember their counts separately, so opening the problems leaves the warnings alone.

One consequence of that key is that a list can shrink while its count stays high, for example after the same source is imported again with fewer faults. If the count is 30 and only 4 issues remain, take(30) returns those 4, the hidden number is 0 and the row is skipped. Because the controls are judged by actual sizes and not by the stored count alone, no stray fold button is left behind. The count is plain remembered state, so it may fall back to 10 if the card leaves composition; I think that is fine for a reading aid.

The header comment says each callback comes from a private factory function wrapped in remember, and I keep to that with SourceIssueMoreAction and SourceIssueFoldAction, written in the same form as SourceDeleteAction. The header also says that the switch and both buttons are disabled while model.sourceBusy is true. With more buttons on the card, that wording would be ambiguous, so it has to name the authorize and delete buttons. The reveal and fold controls change only what is displayed and touch nothing in the model, so blocking them during an import or update would serve no purpose.

For colour, only the heading differs. The problems heading uses the error colour of the theme and the warnings heading keeps onSurfaceVariant. The bullets keep the colour, style and 6.dp spacing they have now. Painting dozens of long lines in the error colour would be tiring to read, and the heading already says what they are. The bullet prefix and the order within each list stay as they are, and problems still come before warnings.

The shared composable takes a List<String>. The bullets are built from the items by plain string interpolation, and both properties are most likely declared as lists of strings, but that declaration still has to be checked against SourceConfig. No signature used by the rest of the program is affected, as everything new is private and each count lives inside the card.

A Compose test should pin the sizes where behaviour turns. With 0 entries there is no heading; with 10 there is a heading and no controls; with 11 the button announces 1 hidden entry. With 45 problems and 3 warnings, it should find all three warnings before any tap, then 30 problems after one tap and 45 after two, and 10 again after folding. It should also check that the controls respond while sourceBusy is true, and that opening one group leaves the other at its own count.

@@ -1,10 +1,12 @@
 /*
  * Renders the management card for one source config, with its name, optional group, an enable
- * switch, base URL, a fixed status line, a capped list of issues and two action buttons. Each
- * callback comes from a private factory function and is wrapped in remember so the same lambda is
- * reused until its keys change. The authorize and delete buttons do not act directly. They write
- * the config into the caller's authorizing or deleting state, so the caller decides what follows.
- * The switch and both buttons are disabled while model.sourceBusy is true.
+ * switch, base URL, a fixed status line, its problems and warnings as two counted groups and two
+ * action buttons. Each callback comes from a private factory function and is wrapped in remember so
+ * the same lambda is reused until its keys change. The authorize and delete buttons do not act
+ * directly. They write the config into the caller's authorizing or deleting state, so the caller
+ * decides what follows. The switch, the authorize button and the delete button are disabled while
+ * model.sourceBusy is true. The controls that reveal or fold issues only change what is displayed,
+ * so they stay usable then.
  */
 package com.zalratec.juanyu.ui
 
@@ -18,9 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.zalratec.juanyu.ReaderViewModel
@@ -83,14 +87,21 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelSmall,
         )
-        // At most 20 problems and warnings are listed.
-        for (item in (config.problems + config.warnings).take(20))
-            // Problems come before warnings. With 15 problems and 10 warnings, all 15 problems and
-            // the first 5 warnings are shown.
-            Text("· $item",
-                modifier = Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall)
+        // Problems come before warnings. Each group has its own allowance, so a long list of
+        // problems cannot push the warnings off the card. The counts are keyed by id, so a changed
+        // config of the same source keeps its groups open.
+        SourceIssueSection(
+            title = "问题",
+            issues = config.problems,
+            titleColor = MaterialTheme.colorScheme.error,
+            shown = remember(config.id) { mutableStateOf(SOURCE_ISSUE_PREVIEW) },
+        )
+        SourceIssueSection(
+            title = "警告",
+            issues = config.warnings,
+            titleColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            shown = remember(config.id) { mutableStateOf(SOURCE_ISSUE_PREVIEW) },
+        )
         TextButton(
             onClick = remember(config, model) {
                 // Revoking always applies at once. Granting is held for the notice when the
@@ -108,6 +119,63 @@
     }
 }
 
+// Entries a group shows before it is opened, and how many more each tap reveals.
+private const val SOURCE_ISSUE_PREVIEW = 10
+private const val SOURCE_ISSUE_STEP = 20
+
+/**
+ * One titled group of issues with its total. Only the first [shown] entries are listed, and an
+ * empty group draws nothing.
+ */
+@Composable
+private fun SourceIssueSection(
+    title: String,
+    issues: List<String>,
+    titleColor: Color,
+    shown: MutableState<Int>,
+) {
+    if (issues.isEmpty()) return
+    val visible = issues.take(shown.value)
+    val hidden = issues.size - visible.size
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "$title（${issues.size}）",
+            color = titleColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        for (issue in visible) {
+            Text(
+                text = "· $issue",
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // Judged by the real sizes, so a list that has shrunk leaves no useless button behind.
+        if (issues.size > SOURCE_ISSUE_PREVIEW) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                if (hidden > 0) {
+                    TextButton(
+                        onClick = remember(shown) { SourceIssueMoreAction(shown) },
+                    ) { Text("显示更多（还有 $hidden 条）") }
+                }
+                if (visible.size > SOURCE_ISSUE_PREVIEW) {
+                    TextButton(
+                        onClick = remember(shown) { SourceIssueFoldAction(shown) },
+                    ) { Text("收起") }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The Boolean passed in is the switch's requested new state, applied by config.id.
  */
@@ -140,6 +208,16 @@
 private fun sourceAuthoriseActionLabel(config: SourceConfig): String =
     if (config.scriptsAllowed) "撤销脚本授权" else "允许执行源脚本"
 
+// Reveals the next entries of one issue group.
+private fun SourceIssueMoreAction(shown: MutableState<Int>): () -> Unit = {
+    shown.value += SOURCE_ISSUE_STEP
+}
+
+// Folds one issue group back to its opening length, however far it was opened.
+private fun SourceIssueFoldAction(shown: MutableState<Int>): () -> Unit = {
+    shown.value = SOURCE_ISSUE_PREVIEW
+}
+
 // Marks the source as pending deletion so a confirmation can be shown.
 private fun SourceDeleteAction(
     config: SourceConfig,
